getFragment in AepsTransactionViewModel repeats itself. The rule for whether a child tab takes the caller's values is written out twice, once for "tabType" and once for "tabCode". The lookup of the transaction's commonValidation, along with its swallowed exception, also appears twice, once for "url" and once for "receiptUrl". Anyone changing either rule has to find and change both copies, or the arguments drift apart. State each rule once, in the code and in the comments. Every fragment must receive the same argument keys and values as today, including absent URL keys when the transaction is missing.

getFragment makes two decisions while it fills the argument Bundle, and each of them is written out twice. The first is whether this child tab is the one the caller means, which is tested by comparing tabCode with childTabs.childTabCode while ignoring case. The second is whether the transaction data is there at all, which is handled by a try block around a long property chain. Nothing is wrong with the results. The problem is that a later change to either rule can easily reach one copy and miss the other.

The two tab conditions look different but share their core. For "tabType" the child's own type is used when tabType is empty or the codes differ. For "tabCode" the child's own code is used when tabCode is empty or the codes differ. I can compute the comparison once as isSelectedTab and write both choices in terms of it. For "tabType" the emptiness test has to stay, because a caller may select a tab without giving a type, and that tab must then keep childTabs.childTabType.

For "tabCode" the emptiness test can go. An empty tabCode equals childTabs.childTabCode only when the child's code is empty too, and then both branches store the same empty string. If the child's code is anything else, or null, the comparison is false and the child's code is stored, exactly as now. Since a reader may wonder why one choice tests for emptiness and the other does not, I want a short comment there saying so.

Take tabCode "a", tabType "T" and a child tab coded "A". The present lines store "T" under "tabType" and "a" under "tabCode", which is the caller's spelling. With the new lines isSelectedTab is true and tabType is not empty, so the same two values are stored. With the same input and a child coded "B", both versions store that child's own type and code. With tabCode "a" and an empty tabType, the child coded "A" keeps its own type but still gets "a" as its code, before and after.

The URL part needs more care, because the obvious simplification is not neutral. Replacing the !! after transaction with a safe call would let me drop the try block, but a missing transaction would then store null under "url" and "receiptUrl" instead of leaving the keys out. getString would return null either way, yet containsKey would answer differently. The catch also covers any other exception thrown along the chain, and I don't want to decide here that none can occur. So I keep the !! and the catch, and only stop repeating them.

Both chains are identical up to commonValidation, so one try block can read it into a local and then store both URLs. When transaction is null, the exception is thrown before either putString call, and both keys stay absent, as they do today. When transaction exists but commonValidation is null, the safe calls yield null and both keys are present with a null value, which also matches the present lines. "receiptUrl" is now stored earlier than "headerKey" and the other plain values, but these are separate keys in a Bundle, so the order of the calls does not affect what the fragment reads.

I considered a small helper taking a key and a lambda for the URL, but it would still leave the chain written twice, and it would add a function for only two calls. Locals inside getFragment are enough. Its signature is unchanged, so the call in AepsTransactionViewModelKt.kt compiles as before. The doc comment does need attention: it says only that the matching tab receives tabType, whereas that tab also receives the caller's tabCode, and an empty tabType is ignored. I would state the full rule there.

A test should pin down the tab arguments for a match that differs only in case, a code that does not match, an empty tabType on the matching tab, and an empty tabCode. For the URLs it should check that a null transaction leaves both keys absent, using containsKey rather than getString, and that a null commonValidation leaves both present with null.

@@ -14,8 +14,9 @@
 
 class AepsTransactionViewModel : BaseViewModel() {
     /**
-     * Called once for each child tab, with the same caller values every time. Only the tab whose
-     * code matches tabCode receives the caller's tabType.
+     * Called once for each child tab, with the same caller values every time. Only the selected
+     * tab, whose code matches tabCode ignoring case, receives the caller's tabCode and, if it is
+     * not empty, the caller's tabType.
      */
     fun getFragment(
         childTabs: ChildTabs,
@@ -37,48 +38,29 @@
         args.putString("aadhaarNo", aadhaarNo)
         args.putString("transactionMode", transactionMode)
         args.putBoolean("isReturn", isReturn)
-        // If masterTabData or transaction is null, the exception is swallowed. The "url" key is
-        // then absent, and reading it yields null.
+        // If masterTabData or transaction is null, the exception is swallowed. The "url" and
+        // "receiptUrl" keys are then absent, and reading either yields null.
         try {
-            args.putString(
-                "url",
-                activity.viewModel.validateRequestData.masterTabData?.transaction!!.commonValidation?.startTransactionUrl
-            )
+            val commonValidation =
+                activity.viewModel.validateRequestData.masterTabData?.transaction!!.commonValidation
+            args.putString("url", commonValidation?.startTransactionUrl)
+            args.putString("receiptUrl", commonValidation?.getReceiptUrl)
         } catch (e:Exception){
 
         }
-        // A non-empty tabType overrides the type of the page whose code is tabCode; the other
-        // pages keep their own.
-        if (tabType.isEmpty() || !tabCode.equals(childTabs.childTabCode, ignoreCase = true)) {
-            args.putString("tabType", childTabs.childTabType)
-        } else {
-            // Example: tabCode "a" and tabType "T" give a child tab coded "A" type "T". A child
-            // coded "B" keeps its own type.
-            args.putString("tabType", tabType)
-        }
-        // The same holds for tabCode. An empty string falls back to the child tab's code.
-        if (tabCode.isEmpty() || !tabCode.equals(childTabs.childTabCode, ignoreCase = true)) {
-            args.putString("tabCode", childTabs.childTabCode)
-        } else {
-            // Matching ignores case, so tabCode "a" against child code "A" stores the caller's
-            // spelling "a".
-            args.putString("tabCode", tabCode)
-        }
+        // Example: tabCode "a" and tabType "T" give a child tab coded "A" type "T" and code "a", in
+        // the caller's spelling. A child coded "B" keeps its own type and code.
+        val isSelectedTab = tabCode.equals(childTabs.childTabCode, ignoreCase = true)
+        args.putString(
+            "tabType",
+            if (isSelectedTab && tabType.isNotEmpty()) tabType else childTabs.childTabType
+        )
+        // An empty tabCode matches only an empty child code, so it needs no check of its own.
+        args.putString("tabCode", if (isSelectedTab) tabCode else childTabs.childTabCode)
         args.putString("headerKey", activity.viewModel.headerKey)
         args.putString("merchantCode", activity.viewModel.merchantCode)
         args.putString("strContentSecretKey", activity.viewModel.strContentSecretKey)
         args.putString("agentId", activity.viewModel.agentId)
-        // The receipt URL follows the same rule as "url": a missing transaction leaves the key
-        // absent.
-        try{
-            args.putString(
-                "receiptUrl",
-                activity.viewModel.validateRequestData.masterTabData?.transaction!!.commonValidation?.getReceiptUrl
-            )
-
-        }catch (e:Exception){
-
-        }
         // The arguments are attached before the fragment is returned, so they are in place before
         // the fragment is added.
         frag.setArguments(args)
